The juz list can register a fresh observer and start a fresh load every time its view is built, not just once. In a pager the fragment survives while its view is destroyed and rebuilt, so the lazy load keeps running again. Each extra observer redraws the whole list on every delivery, and the juz data is loaded again for no reason. The list should be observed once for the life of the fragment and loaded only when nothing is held or in flight. A rebuilt view should still show the list that is already loaded.

Today loadData does three things every time it runs. It fetches the fragment-scoped JuzListViewModel. It registers a brand new anonymous Observer on getJuzList() with the fragment itself as lifecycle owner. Then it calls loadJuzList(). Nothing remembers that this has happened before. The fragment is lazy (isLazyEnabled returns true) and lives inside a pager, since the Quran screen adds it to its fragment list. So loadData is probably invoked each time the view is created again while the fragment instance stays alive. That is the normal fate of an off-screen pager page.

The cause is the pairing of a per-view hook with a per-fragment owner. An observer tied to `this` lives until the fragment is destroyed, not until the view is. LiveData keys its observers by observer instance. Each call passes a new anonymous instance, so each call adds another live entry. None of them is dropped when the view goes away.

Here is what that gives with concrete counts. On the first view build there is one observer and one loadJuzList call. When the list arrives, setData and notifyDataSetChanged run once. After the user swipes away and back so the view is rebuilt, there are two observers and a second loadJuzList call. The reloaded list reaches both observers, so the adapter gets its data replaced twice and every row is rebound twice. After a third build there are three observers, three full redraws per delivery, and the juz data has been loaded three times. The load cost is repeated and the redraw cost grows with every rebuild.

What I want is one observer per fragment and at most one load request while nothing is held. I also need the correct behaviour when the list already exists. That last case is the subtle one. If I simply stopped registering a second observer, a rebuilt view could stay empty. The observer that already saw the current value is not called again, because LiveData only delivers a value whose version is newer than the one that observer last saw. So when the view model already holds a list, loadData has to put that list into the adapter itself.

I keep the observer in a field, juzListObserver, created lazily on the first loadData. I pass the same instance to observe every time. LiveData treats a second observe with the same observer and the same owner as a no-op. It only throws if the same observer is attached to a different owner, and the owner here is always `this`. So the observe line can stay unconditional and still registers exactly once. That is clearer than wrapping it in a hasObservers check, which would also be fooled by any other observer of the same LiveData.

After registering, I read getJuzList().getValue(). If it is non-null, the list is already loaded and I push it straight into the adapter and return without loading. In the example, the second view build then does zero new registrations, zero loads and exactly one setData plus notifyDataSetChanged with the list that is already there. The third build does the same. That is where the growth stops.

If the value is null, either nothing has been asked for yet or a load is still under way. To tell those apart I add a boolean, juzListRequested, set just before loadJuzList(). A view rebuilt while the first load is still running then sees a null value but a set flag, and does not start a second load. The pending delivery reaches the single observer, which is still registered with the fragment, and fills whatever adapter the fragment holds at that moment.

A null delivery needs a thought. The existing comment says a null list is passed through to the adapter as is, and I keep that. But after a null arrives, getValue() is indistinguishable from "never loaded". With the flag still set, a later view build would never retry. Before, every rebuild retried. So when onChanged receives null, I clear juzListRequested after passing the null on. The next view build then asks for the list again, which matches what the old code offered in that case without the stacking.

I considered alternatives. One is removing the old observer when the view is destroyed and re-adding a new one. That needs a teardown hook in BusinessListFragment that I would have to assume exists, and it still reloads on every build. Another is observing with the view's lifecycle owner, but that owner may not exist with these support lifecycle classes. The field-plus-flag approach uses only what this class already calls: observe, the Observer type, the `adapter` field and the view model. It also keeps the view model's API unchanged.

The redraw logic was a public method inside the anonymous observer. I move it to a private method on the fragment so that both the observer and the early-return path can call it. I name it showJuzList rather than keeping updateList. The base list fragment might declare a public method of that name, and a private override would not compile. The body stays the same: setData followed by notifyDataSetChanged, casting `adapter` as before. The comment about every row being rebound and null passing through moves with it.

On edge cases, a configuration change creates a new fragment while ViewModelProviders keeps the view model. The new fragment starts with juzListRequested false and no observer field. If the list had already arrived, getValue() is non-null and it is shown without a load, which beats the present behaviour of reloading on rotation. If the rotation happened mid-load, the new fragment will ask once more. That is one redundant load at worst, which is acceptable without changing the view model. The observer from the old fragment is removed by LiveData when that fragment is destroyed. Also, loadData is probably only called once the adapter exists, as it is today. The early path uses `adapter` at the same moment the old observer could have fired, so I add no new dependency on ordering.

A few comments become untrue and need mending. The class header says loadData observes and asks to load, without qualification. It should say the list is observed once per fragment, loaded only when nothing is held or requested, and pushed into the adapter when the view is rebuilt. The comment in newQuranChapterAdapter says rows arrive later from the LiveData. They can now also come directly from loadData. The comment about loading starting after the observer is registered still holds, so it stays with the guarded call.

For a test, the QuranDisplayTest harness already attaches this fragment to an activity. The cases worth pinning down are these. First, calling loadData twice on the same fragment leaves getJuzList() with a single observer from this fragment and triggers loadJuzList only once. Second, after the list has been delivered, a further loadData fills the adapter with that list and does not reload. Third, a null delivery allows the next loadData to request again.

Callers see no difference in how the fragment is created or added: it is still constructed with no arguments and dropped into a container or a fragment list. The rows, texts, click tracking and navigation in QuranChapterAdapter are untouched. What changes is only how often the list is observed, loaded and redrawn.

@@ -1,7 +1,9 @@
 /*
  * Lazily loaded list of juz entries: loadData gets a fragment-scoped JuzListViewModel, observes
- * its list and asks it to load, and each delivered list replaces the adapter data and redraws
- * every row. QuranChapterAdapter renders each JuzModel as a juz number and a chapter-aya label, in
+ * its list once per fragment and asks it to load only while no list is held or requested yet; a
+ * list already held is pushed straight into the adapter when the view is built again, and each
+ * delivered list replaces the adapter data and redraws every row. QuranChapterAdapter renders
+ * each JuzModel as a juz number and a chapter-aya label, in
  * Arabic always and in the translated form too unless the locale is Arabic. Tapping a row logs a
  * tracking event and opens SuraActivity at that juz's sura and aya.
  */
@@ -29,6 +31,19 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public class JuzListFragment extends BusinessListFragment {
+    /**
+     * One observer for the whole life of the fragment. LiveData ignores a second observe call
+     * with the same observer and owner, so building the view again does not stack observers.
+     */
+    private Observer<List<JuzModel>> juzListObserver;
+
+    /**
+     * Set once loadJuzList has been asked for, so a view built again while that load is still
+     * running does not start another one. Cleared when a null list is delivered, so a later
+     * view build may ask again.
+     */
+    private boolean juzListRequested;
+
     @Override
     public BaseRecycleViewAdapter createAdapter() {
         return newQuranChapterAdapter();
@@ -42,7 +57,8 @@
     }
 
     protected QuranChapterAdapter newQuranChapterAdapter() {
-        // The adapter starts with null data; rows arrive later from the view model's LiveData.
+        // The adapter starts with null data; rows arrive later from the view model, through its
+        // LiveData or straight from loadData when the view model already holds a list.
         return new QuranChapterAdapter(getActivity(), null, new BaseRecycleViewAdapter.OnItemClickListener<JuzModel>() {
             @Override
             public void onItemClick(View view, int position, JuzModel juzModel) {
@@ -61,23 +77,42 @@
         // ViewModelProviders.of(this) scopes the model to this fragment, so it outlives
         // configuration changes.
         JuzListViewModel viewModel = ViewModelProviders.of(this).get(JuzListViewModel.class);
-        viewModel.getJuzList().observe(this, new Observer<List<JuzModel>>() {
-            @Override
-            public void onChanged(@Nullable List<JuzModel> juzModels) {
-                updateList(juzModels);
-            }
+        if (juzListObserver == null) {
+            juzListObserver = new Observer<List<JuzModel>>() {
+                @Override
+                public void onChanged(@Nullable List<JuzModel> juzModels) {
+                    showJuzList(juzModels);
+                    if (juzModels == null) {
+                        // Nothing usable arrived; let the next view build ask again.
+                        juzListRequested = false;
+                    }
+                }
+            };
+        }
+        // Observing again with the same observer and owner is a no-op, so this registers once.
+        viewModel.getJuzList().observe(this, juzListObserver);
 
-            // Replaces the whole data set and calls notifyDataSetChanged, so every row is rebound;
-            // a null list is passed through as is.
-            public void updateList(@Nullable List<JuzModel> juzModels) {
-                ((QuranChapterAdapter) adapter).setData(juzModels);
-                ((QuranChapterAdapter) adapter).notifyDataSetChanged();
-            }
-        });
+        List<JuzModel> current = viewModel.getJuzList().getValue();
+        if (current != null) {
+            // The list is already loaded: an observer that has seen it is not called again, so
+            // the adapter of a view built again is filled here and nothing is reloaded.
+            showJuzList(current);
+            return;
+        }
 
-        // Loading starts after the observer is registered; the list is set on the main thread and
-        // then delivered to onChanged.
-        viewModel.loadJuzList();
+        if (!juzListRequested) {
+            // Loading starts after the observer is registered; the list is set on the main thread
+            // and then delivered to onChanged.
+            juzListRequested = true;
+            viewModel.loadJuzList();
+        }
+    }
+
+    // Replaces the whole data set and calls notifyDataSetChanged, so every row is rebound;
+    // a null list is passed through as is.
+    private void showJuzList(@Nullable List<JuzModel> juzModels) {
+        ((QuranChapterAdapter) adapter).setData(juzModels);
+        ((QuranChapterAdapter) adapter).notifyDataSetChanged();
     }
 
     @Override
